When a row's map lacks one of the seven entries the approval list shows, or holds null for it, the row shows the literal word "null" in that column. A request with no destination or return time yet, or with no status, therefore shows "null" to the user. Missing values should appear blank by default. The screen that owns the list should also be able to choose a different placeholder, such as a dash. Rows with complete data, the keys read from each map, and the button callback must behave exactly as they do today.

Today initView fills seven TextViews from the row's map with String.valueOf(map.get(key)). The comment above those calls says this is on purpose: String.valueOf never throws on a null argument. That is true, but it also turns an absent key or a null value into the four-letter string "null", and that string goes straight into setText. The safety the comment describes costs a user-visible artefact. An approval list is exactly where incomplete records are normal. A request that has not returned to the company has no return time, and a fresh request may have no status yet.

Take a map holding "proposer" mapped to the Integer 42 and "status" mapped to null, with no other keys. Under the present lines that row reads 42 in the proposer column and "null" in every other column, six times over. Under the new lines it reads 42 in the proposer column and nothing in the other six, because a null lookup result becomes the adapter's empty text, and that starts out as an empty string. If the activity sets the empty text to "-", the same row shows 42 followed by six dashes. A complete map with all seven keys holding non-null values renders exactly as before, since non-null values still go through String.valueOf.

The fix itself is one decision: a null value becomes the placeholder, and anything else becomes String.valueOf(value). The awkward part is that the decision would have to be repeated at seven call sites, each pairing a hard-coded key with a hard-coded view field. The pairing also lives twice, once in the findViewById block and once in the setText block. So I am making the pairing data instead. Two parallel static arrays hold it: ROW_KEYS with the seven map keys and ROW_TEXT_IDS with the matching view ids, in the same order as today. The ViewHolder then keeps a TextView array instead of seven named fields. Both the lookup and the binding become a short loop over the same index, and the null handling exists in one helper, displayText, instead of seven copies.

I considered leaving the named fields and wrapping each of the seven setText arguments in the helper. That is smaller, but it keeps the key and view pairing split across two distant blocks. The next column anyone adds would need changes in three places: the holder, the lookup and the binding. With the tables, a column is one entry in each array, and the loops cannot bind a key to the wrong view unless the arrays themselves disagree. The keys are the same strings as today, so nothing that builds these maps upstream has to change, and no stored format moves.

The ViewHolder is a package-private inner class used only to cache views inside this adapter, so swapping its seven TextView fields for one array touches nothing outside the class. btnLine stays a named field. LvButtonListener reads holder.btnLine.getId() in onClick, and that reference must keep working untouched. The button wiring, the fresh LvButtonListener per bind and the OnLvButtonClickListener interface all stay as they are. The activity that implements OnLvButtonClick and calls setOnLvButtonClickListener sees no difference.

The placeholder needs a home and a way to change it. It becomes an instance field, emptyText, typed CharSequence so a caller can pass styled text, and initialised to "". Blank is the sensible default for a list: an empty cell reads as "nothing yet", which is what an absent entry means. The public setter, setEmptyText, is the one name a caller must use. Passing null to it would otherwise put us back to setText(null), which is legal but muddles the meaning. So the setter maps null to the empty string, and helper callers never have to think about it.

The setter does not refresh the list itself. It only changes what the next bind shows. I am not calling notifyDataSetChanged from inside it, because that depends on what MeBaseAdapter extends, which is probably BaseAdapter but still has to be checked. The setter's comment says plainly that rows already on screen keep their text until they are bound again. A caller that sets the placeholder before attaching the adapter, which is the natural use, never notices this. A caller that changes it later can ask the adapter to refresh.

The static id array is built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, because the array is only read at runtime and never used where a constant expression is required. The holder's array is sized from ROW_TEXT_IDS.length rather than a literal 7, and the binding loop runs over ROW_KEYS.length. The two arrays are declared side by side with a comment that they pair by index, which is the one invariant the loops depend on.

Only null is treated as missing, not values that merely look empty. An empty string already renders as empty, so it needs no help. A value that is literally the string "null" comes from whoever built the map, and the adapter has no business second-guessing real data. A map.get on an absent key and a present key holding null both return null, so both cases take the same path, and no containsKey check is needed. If list.get(position) returned a null map, the code would throw exactly as it does now; that is outside this change.

Several comments become false and need mending. The class header promises seven entries as text; it should also say that missing ones show the empty text rather than "null". The comment above the binding claims the word "null" appears for absent entries, and that is no longer so. It is replaced by one that says what happens now. The comment above the convertView == null branch about skipping findViewById on recycled rows still holds, since the lookup loop sits in the same convertView == null branch.

Recycling deserves one thought. A recycled row that showed a value at one position and is rebound for a map missing that key now gets the placeholder set explicitly, not left over. The loop calls setText for all seven columns on every bind, just as the present code does, so no stale text can leak from a previous position.

A test should bind a map missing several keys and check that those TextViews hold the empty string rather than "null". It should then set a dash as the empty text, rebind, and check for the dash. It should also confirm that setEmptyText(null) behaves like the empty string. A map with all seven keys should produce the same seven strings as String.valueOf of each value. Finally, clicking btnLine on a row bound at some position should still call OnLvButtonClick with that position.

@@ -1,6 +1,8 @@
 /*
  * Binds each map in the adapter's list to one row of the approval layout, showing seven of its
  * entries as text and making a per-row button report its position to a registered callback.
+ * An entry that is missing or null is shown as the adapter's empty text, which is blank unless the
+ * caller sets another, rather than as the word "null".
  * initView inflates a row and caches its views in a ViewHolder stored in the row's tag, or reuses
  * that holder when a row is recycled. It then fills the text views and attaches a new
  * LvButtonListener holding the row's position. A tap reaches the OnLvButtonClickListener, if one
@@ -20,7 +22,29 @@
 
 public class SendExaminationListAdapter extends MeBaseAdapter<Map<String,Object>> {
 	
+	/**
+	 * Map keys shown in each row, paired by index with ROW_TEXT_IDS; both arrays must keep the same
+	 * order and length.
+	 */
+	private static final String[] ROW_KEYS = {
+		"proposer", "carbecause", "whetherdrive", "usecartime",
+		"destination", "returncompanytime", "status"
+	};
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.text_approvelist_proposer_s,
+		R.id.text_approvelist_carbecause_s,
+		R.id.text_approvelist_whetherdrive_s,
+		R.id.text_approvelist_usecartime_s,
+		R.id.text_approvelist_destination_s,
+		R.id.text_approvelist_returncompanytime_s,
+		R.id.text_approvelist_status_s
+	};
+	
 	private OnLvButtonClickListener onLvButtonClickListener;
+	/**
+	 * Shown in place of an entry that is missing from the row's map or holds null.
+	 */
+	private CharSequence emptyText = "";
 	/**
 	 * Reassigned on every initView call, so it refers to the row bound most recently;
 	 * LvButtonListener reads only its button id, which is the same in every row because each row
@@ -43,6 +67,14 @@
 	public void setOnLvButtonClickListener(OnLvButtonClickListener onLvButtonClickListener) {
 		this.onLvButtonClickListener = onLvButtonClickListener;
 	}
+	
+	/**
+	 * Sets the text shown for a missing or null entry; null means blank. Rows already on screen keep
+	 * their text until they are bound again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
 
 	@Override
 	public View initView(int position, View convertView, ViewGroup parent) {
@@ -51,13 +83,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_sendcar_approvelist, null);
-			holder.tvProposer = (TextView) convertView.findViewById(R.id.text_approvelist_proposer_s);
-			holder.tvCarbecause = (TextView) convertView.findViewById(R.id.text_approvelist_carbecause_s);
-			holder.tvWhetherdrive = (TextView) convertView.findViewById(R.id.text_approvelist_whetherdrive_s);
-			holder.tvUsecartime = (TextView) convertView.findViewById(R.id.text_approvelist_usecartime_s);
-			holder.tvDestination = (TextView) convertView.findViewById(R.id.text_approvelist_destination_s);
-			holder.tvReturncompanytime = (TextView) convertView.findViewById(R.id.text_approvelist_returncompanytime_s);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.text_approvelist_status_s);
+			holder.tvFields = new TextView[ROW_TEXT_IDS.length];
+			for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+				holder.tvFields[i] = (TextView) convertView.findViewById(ROW_TEXT_IDS[i]);
+			}
 			holder.btnLine = (TextView) convertView.findViewById(R.id.btn_line);
 
 			convertView.setTag(holder);
@@ -66,20 +95,27 @@
 		}
 		
 		Map<String,Object> map = list.get(position);
-		// String.valueOf turns a missing key or null value into the text "null" rather than
-		// throwing, so rows with absent entries still bind.
-		holder.tvProposer.setText(String.valueOf(map.get("proposer")));
-		holder.tvCarbecause.setText(String.valueOf(map.get("carbecause")));
-		holder.tvWhetherdrive.setText(String.valueOf(map.get("whetherdrive")));
-		holder.tvUsecartime.setText(String.valueOf(map.get("usecartime")));
-		holder.tvDestination.setText(String.valueOf(map.get("destination")));
-		holder.tvReturncompanytime.setText(String.valueOf(map.get("returncompanytime")));
-		holder.tvStatus.setText(String.valueOf(map.get("status")));
+		// Every column is set on every bind, so a missing key or null value shows the empty text
+		// instead of "null" and never leaves text from a recycled row behind.
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			holder.tvFields[i].setText(displayText(map.get(ROW_KEYS[i])));
+		}
 		// A fresh listener on every bind keeps recycled rows correct; a row reused from position 3
 		// for position 17 now reports 17, not 3.
 		holder.btnLine.setOnClickListener(new LvButtonListener(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text for one map value: the empty text when the value is null (including a missing key),
+	 * otherwise String.valueOf the value.
+	 */
+	private CharSequence displayText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		return String.valueOf(value);
 	}
 	
 	class LvButtonListener implements View.OnClickListener {
@@ -102,13 +138,8 @@
 	}
 	
 	class ViewHolder {
-		TextView tvProposer;
-		TextView tvCarbecause;
-		TextView tvWhetherdrive;
-		TextView tvUsecartime;
-		TextView tvDestination;
-		TextView tvReturncompanytime;
-		TextView tvStatus;
+		/** One TextView per entry of ROW_KEYS, in the same order. */
+		TextView[] tvFields;
 		TextView btnLine;
 	}
 }
